The home page tests only ever send one location fix per activity. Nothing checks what happens when the user moves and a second fix arrives: whether the nearby count, the card's pager and the home map follow the new search, or whether the map keeps stale markers next to the new ones. The test helper can't express this either. After the first fix the count is never empty again, so it would return the old text at once. I want the tests to cover a later fix and to wait properly for it. The widened-search test should also check the pager, not just the count and the map.

Today `nearby(main, lat, lng)` calls `moveTo`, then polls with `idleUntil` until the `main_ana_sayfa_yakindakiler_count` text has any length, and returns that text. This works for the first fix because the count starts empty and stays empty until the search returns. For a second fix on the same activity, the condition is already true before the new reply arrives.

Take the two fixes the file already uses. After `nearby(main, 41.0, 29.0)` returns "1 kişi", a call to `nearby(main, 40.5, 29.0)` with the present lines sees a length of 6 straight away. It returns "1 kişi" without waiting, so an assertion of "6 kişi" would fail. Worse, it could pass or fail depending on how far the looper has run. The helper has no way to say "wait for something other than what I saw before", so a refresh test can't be written on top of it.

The smallest fix is a four-argument `nearby(main, lat, lng, previous)` that polls until the count is non-empty and no longer equals `previous`. The existing three-argument form delegates with `previous` set to "". That keeps its meaning exactly: differing from "" implies a non-empty count, so every current call waits for the same thing it waits for today. I keep the explicit length check anyway, so the condition still reads as "filled in".

I considered an expected-text argument instead, polling until the count equals what the test expects. That folds the assertion into the wait. A wrong value would then show up as an `idleUntil` failure rather than a clear `assertEquals` mismatch. Waiting for a change from the previous text keeps waiting and checking apart, in the same way the helper does now. I also ruled out snapshotting the text inside the helper before `moveTo`. A caller that calls `nearby` right after `open()` could still see a half-filled state, and passing the previous value makes the test's assumption visible at the call site.

The new test opens the home page and fixes at 41.0, 29.0, expecting "1 kişi". It then moves to 40.5, 29.0 with "1 kişi" as the previous text, and expects "6 kişi", six pages in the card's pager and six markers on the home map. The marker count matters most. If the home page added markers to the map without clearing it, there would be seven, and this is the stale-map case the task worries about.

The test then moves back to 41.0, 29.0 with "6 kişi" as the previous text. It expects "1 kişi", one pager page and one marker, so the refresh is pinned in both directions. I read `pager.getAdapter()` fresh at each check because the home page probably replaces the adapter on each result rather than mutating it.

There is one edge case in the new helper form. If a later fix yields the same count text as `previous`, the poll never sees a change and `idleUntil` probably fails after its own limit. The test therefore only moves between fixes with different counts. The pair 41.0, 29.0 and 40.5, 29.0 gives "1 kişi" and "6 kişi", which the file's own assertions already state. I say in the helper's comment that `previous` is meant for a fix following an earlier one.

In `withNoExpertNearTheSearchWidensTo10And100Km`, I also assert that the pager holds 6 pages. The first test's comment already ties pager pages to the number of experts found ("finds one expert, so the card's pager has a single page"), so the widened result should show the same link. The header comment of the class gains a sentence saying a later fix must refresh the card and its map, so the file's summary stays true. No existing check is dropped or loosened, and the three-argument helper keeps its name and behaviour.

@@ -3,6 +3,7 @@
  * nearby-experts card with its maps, the city dialog used when there is no fix, nearby-list rows
  * built from sparse JSON, and popular branches. Location fixes come from MainScreen.moveTo, and
  * each test polls with idleUntil because the screens fill in from asynchronous server replies.
+ * A later fix must refresh the nearby card and its map rather than keep the first search's result.
  * nearbyRow binds a hand-made row at the end of the nearby list, so odd server data can be checked
  * without a server fixture for it.
  */
@@ -61,11 +62,20 @@
 
     /** The home's nearby count once a fix at (lat, lng) has been searched around. */
     private static String nearby(MainActivity main, double lat, double lng) {
-        // Fixes the location first, then polls because the count stays empty until the search
-        // around the fix returns; the result reads like "1 kişi".
+        return nearby(main, lat, lng, "");
+    }
+
+    /**
+     * The home's nearby count once a fix at (lat, lng) has been searched around and the count no
+     * longer reads {@code previous}; meant for a fix that follows an earlier one.
+     */
+    private static String nearby(MainActivity main, double lat, double lng, String previous) {
+        // Fixes the location first, then polls because the count keeps its earlier text (empty
+        // before any fix) until the search around the new fix returns; the result reads like
+        // "1 kişi".
         moveTo(main, lat, lng);
         TextView count = (TextView) main.findViewById(R.id.main_ana_sayfa_yakindakiler_count);
-        idleUntil(() -> count.getText().length() > 0);
+        idleUntil(() -> count.getText().length() > 0 && !count.getText().toString().equals(previous));
         return count.getText().toString();
     }
 
@@ -133,10 +143,28 @@
     @Test
     public void withNoExpertNearTheSearchWidensTo10And100Km() {
         MainActivity main = open();
-        // At 40.5, 29.0 the result is 6 experts, and the home map shows a marker for each of the
-        // 6.
+        // At 40.5, 29.0 the result is 6 experts; the card's pager has a page and the home map
+        // shows a marker for each of the 6.
         assertEquals("6 kişi", nearby(main, 40.5, 29.0));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_ana_sayfa_yakindaki_doktor_pager);
+        assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, map(main, R.id._map).getMarkers().size());
+    }
+
+    @Test
+    public void aLaterFixRefreshesTheNearbyCardAndItsMap() {
+        MainActivity main = open();
+        assertEquals("1 kişi", nearby(main, 41.0, 29.0));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_ana_sayfa_yakindaki_doktor_pager);
+        // Moving to 40.5, 29.0 searches again; the card then counts 6 and the home map holds the
+        // new 6 markers instead of adding them to the earlier one.
+        assertEquals("6 kişi", nearby(main, 40.5, 29.0, "1 kişi"));
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(6, map(main, R.id._map).getMarkers().size());
+        // Moving back brings the card and the map down to the single expert again.
+        assertEquals("1 kişi", nearby(main, 41.0, 29.0, "6 kişi"));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, map(main, R.id._map).getMarkers().size());
     }
 
     @Test
